The register test covers one long happy path with one hard-coded number, and its only look at the refused submit is the toast text. It never shows that a refused submit saves nothing and leaves the register screen open, or that unticking the agreement refuses again. The masked number is also checked for a single phone, so a mask that happened to fit "139****5678" would pass. I want the refusal pinned down as its own case, plus a second number registered end to end, without copying the whole login-to-register walk into every test.

The single test in this class does everything in one method. It opens Main on the my tab, follows the login link, switches to password login, types the phone on the login screen, follows the register link, asks for the SMS code, waits for the server to record it, types code and password, submits once without the agreement, then ticks it, submits again, waits for the saved customer, and hands the register result back to the login screen by hand before checking the my tab. Every number and every step is written inline, with the phone "13912345678" repeated four times.

The refused submit is the weakest part. After the first click on btn_submit the test asserts only that the latest toast reads "请同意条款后确定". It does not check that AccountFlow.savedCustomer() stays null or that the register screen is still open. A screen that showed the toast and then went on to register anyway would pass, because the very next step ticks the agreement and registers for real, so any wrong save would be hidden. The agreement is a checkbox driven by performClick, which toggles it, and the path where it is ticked and then unticked is never tried.

The end check has a similar gap. The masked number is compared against "139****5678" for one phone only. A mask that took the wrong slice but happened to give the same string for this input, or that kept a fixed prefix, would not be caught. A second registration with different digits makes this much harder to fake.

I want three cases that share the walk. The plain way to share it is a few private helpers in the test class. One opens the register screen for a given phone. One requests the code, waits for the server, and types code and password. One ticks the agreement, submits, waits for the saved customer, checks the success toast, the finish and RESULT_OK, and answers the login screen's request. One waits for the my tab to show the number and compares the masked text. The login screen has to outlive the helper that opens it, because its pending request for result is only answered at the end. So I keep it in a field beside server. JUnit builds a fresh instance per test, so the field never carries over between tests.

I could instead parametrise the whole test over phone numbers. That fits the masking check but not the refusal case, which stops halfway and never reaches the my tab. Plain helpers keep each test readable as a sequence of named steps and leave the original test's assertions in the same order. Every assertion the original method made still runs. The success toast, the 500 ms idle, register.isFinishing(), the RESULT_OK result code, receiveResult on the login screen and login.isFinishing() all move into the completing helper unchanged, and the my-tab wait and masked text move into the last one. Nothing is loosened.

The refusal test opens the register screen for "13912345678", fills code and password, and submits. It asserts the toast, idles the main looper for the same 500 ms the original uses, then asserts that savedCustomer() is null and that register.isFinishing() is false. That null is meaningful because setUp calls AccountFlow.forgetSavedState(), and the original's wait uses savedCustomer() != null as its signal that registration happened. Then it clicks cb_agree twice, ticking and unticking, and submits again.

Here the toast text alone proves little, since the latest toast would still read "请同意条款后确定" from the first refusal even if the second submit showed nothing. So I take ShadowToast.shownToastCount() just before the second submit and require it to go up by exactly one. I compare against a count taken on the spot, not a fixed total, because the code request may well show toasts of its own. After another idle, the customer must still be null and the screen still open.

The second registration uses "13800001111". Today the only example is 13912345678, which keeps 139 and 5678 and gives "139****5678". The rule stated in the existing comment, first three and last four digits with four stars between, gives "138****1111" for the new number. The test also checks that the saved customer's phone is "13800001111", which ties the saved number to what was typed on the login screen and carried into the register screen. This path does not go through the refused submit first, so it also covers a first submit that is accepted straight away.

The anonymous Callable in the code helper reads the phone parameter, so that parameter is declared final, the same style the file already uses for main and register. The helpers declare throws Exception like the test methods, because I have not checked which checked exceptions MallTestSupport.follow, runUntil and AccountFlow.type throw. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. ShadowToast is already imported.

Some things stay as they are. The comment explaining why the phone is typed on the login screen moves into the helper that types it, and the comment about Robolectric not passing results between separately built activities moves with the receiveResult call. The masking comment stays in the original test next to its call. The server lifecycle in setUp and tearDown does not change, and each test gets its own server, so registering two different numbers in two tests cannot collide.

What the tests pin down afterwards is this. A submit without the agreement, including after a tick and untick, shows a new refusal toast, saves no customer and keeps the register screen open. A submit with the agreement finishes register with RESULT_OK, and answering login makes it finish. The my tab shows the right masked form for two different numbers, and the saved customer carries the typed phone.

@@ -7,6 +7,8 @@
 package com.ixvarel.demeihui.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class RegisterActivityTest {
 
 	private MallServer server;
+	private LoginActivity login;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,28 +55,79 @@
 	@Test
 	public void registerWithTheSmsCodeLandsLoggedInOnTheMyTab() throws Exception {
 		final MainActivity main = AccountFlow.mainOnMyTab();
-		main.findViewById(R.id.tv_go_login).performClick();
-		LoginActivity login = MallTestSupport.follow(main, LoginActivity.class);
-		login.findViewById(R.id.tv_password_login).performClick();
-		// The phone is typed on the login screen before its register link is followed; the code
-		// request on the register screen then goes to this number.
-		AccountFlow.type(login, R.id.et_phone, "13912345678");
-		login.findViewById(R.id.tv_register).performClick();
-		final RegisterActivity register = MallTestSupport.follow(login, RegisterActivity.class);
+		final RegisterActivity register = openRegister(main, "13912345678");
 
-		register.findViewById(R.id.btn_verify).performClick();
-		MallTestSupport.runUntil("the SMS code", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.smsFor("13912345678") != null;
-			}
-		});
-		AccountFlow.type(register, R.id.et_verify_code, server.smsFor("13912345678"));
-		AccountFlow.type(register, R.id.et_pwd, "pw1234");
+		fillCodeAndPassword(register, "13912345678");
 		register.findViewById(R.id.btn_submit).performClick();
 		// Submitting before ticking the agreement is refused with a toast, even with the code and
 		// the password filled in.
 		assertEquals("请同意条款后确定", ShadowToast.getTextOfLatestToast());
 
+		completeRegistration(register);
+		// The number shows its first three and last four digits with four stars between them:
+		// 13912345678 keeps 139 and 5678.
+		assertMyTabShows(main, "139****5678");
+		assertEquals("13912345678", AccountFlow.savedCustomer().getPhoneNumber());
+	}
+
+	@Test
+	public void submitWithoutTheAgreementSavesNothingAndKeepsTheScreenOpen() throws Exception {
+		final RegisterActivity register = openRegister(AccountFlow.mainOnMyTab(), "13912345678");
+		fillCodeAndPassword(register, "13912345678");
+		register.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请同意条款后确定", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(AccountFlow.savedCustomer());
+		assertFalse(register.isFinishing());
+
+		// Ticking the agreement and unticking it again leaves it unticked, so the next submit is
+		// refused once more with a fresh toast.
+		register.findViewById(R.id.cb_agree).performClick();
+		register.findViewById(R.id.cb_agree).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
+		register.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请同意条款后确定", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(AccountFlow.savedCustomer());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerAnotherNumberMasksItsOwnDigits() throws Exception {
+		final MainActivity main = AccountFlow.mainOnMyTab();
+		final RegisterActivity register = openRegister(main, "13800001111");
+		fillCodeAndPassword(register, "13800001111");
+		completeRegistration(register);
+		// 13800001111 keeps 138 and 1111.
+		assertMyTabShows(main, "138****1111");
+		assertEquals("13800001111", AccountFlow.savedCustomer().getPhoneNumber());
+	}
+
+	/** Follows the my tab's login link to the register screen; the login screen is kept in a field. */
+	private RegisterActivity openRegister(MainActivity main, String phone) throws Exception {
+		main.findViewById(R.id.tv_go_login).performClick();
+		login = MallTestSupport.follow(main, LoginActivity.class);
+		login.findViewById(R.id.tv_password_login).performClick();
+		// The phone is typed on the login screen before its register link is followed; the code
+		// request on the register screen then goes to this number.
+		AccountFlow.type(login, R.id.et_phone, phone);
+		login.findViewById(R.id.tv_register).performClick();
+		return MallTestSupport.follow(login, RegisterActivity.class);
+	}
+
+	private void fillCodeAndPassword(RegisterActivity register, final String phone) throws Exception {
+		register.findViewById(R.id.btn_verify).performClick();
+		MallTestSupport.runUntil("the SMS code", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.smsFor(phone) != null;
+			}
+		});
+		AccountFlow.type(register, R.id.et_verify_code, server.smsFor(phone));
+		AccountFlow.type(register, R.id.et_pwd, "pw1234");
+	}
+
+	private void completeRegistration(RegisterActivity register) throws Exception {
 		register.findViewById(R.id.cb_agree).performClick();
 		register.findViewById(R.id.btn_submit).performClick();
 		MallTestSupport.runUntil("the registration", new Callable<Boolean>() {
@@ -90,14 +144,14 @@
 		// login must finish.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
+	}
+
+	private void assertMyTabShows(final MainActivity main, String maskedPhone) throws Exception {
 		MallTestSupport.runUntil("the my tab logged in", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.findViewById(R.id.tv_phone_num).getVisibility() == View.VISIBLE;
 			}
 		});
-		// The number shows its first three and last four digits with four stars between them:
-		// 13912345678 keeps 139 and 5678.
-		assertEquals("139****5678", ((TextView) main.findViewById(R.id.tv_phone_num)).getText().toString());
-		assertEquals("13912345678", AccountFlow.savedCustomer().getPhoneNumber());
+		assertEquals(maskedPhone, ((TextView) main.findViewById(R.id.tv_phone_num)).getText().toString());
 	}
 }
